When the device has no network at the moment the splash timer ends, the splash screen does nothing. No ad is shown and onAdSkipped is never called, so the user is left on the splash indefinitely. The splash should move on in that case. A single showing attempt should also never end the splash more than once, even if ending it fails partway.

Right now the runnable posted when the timer animator ends starts with a connectivity check. If NetworkUtils.isNetworkAvailable is false, it simply returns. Nothing else in that path calls onAdSkipped. Since the animator only ever posts showAdRunnable once, at its end, this early return means the subclass is never told to leave. The splash then sits there with no ad and no way forward. The comment above the check even states this outright. The cause is that every other exit of run() hands control to onAdSkipped, but this one does not.

The obvious fix is to treat "offline" as one more reason to skip, because no ad can be fetched or shown anyway. I considered two other approaches. One is to check connectivity every frame inside the animator's update listener. The other is to avoid starting the timer at all when offline. Both spread the decision over more places, and the first would hit the connectivity service on every frame. Deciding in run(), at the point where the outcome is chosen anyway, keeps the flow as it is: the timer still runs and the runnable still makes the single decision.

Once offline also skips, run() has four direct skip calls plus the one in interstitialCallback.onAdClosed, which cachedAdCallback forwards to. These can overlap. For example, if a subclass's onAdSkipped throws while it is called from the canShowAd branch, the surrounding catch calls onAdSkipped a second time. The same happens when a close callback fires synchronously inside showAdWithMode and the resulting skip throws. A second navigation is worse than none. So I route every skip issued by this runnable, including the one from interstitialCallback, through a small helper with a one-shot flag kept inside the anonymous Runnable. I keep the flag there rather than on the activity because subclasses may call onAdSkipped themselves, and I do not want to change their behaviour. One caller-visible difference follows: an exception from onAdSkipped is now swallowed by the catch without a retry, where before it led to a second call.

Here are two concrete cases. Offline when the animator ends: today run() returns and the screen stays put; with the change, skipOnce runs and onAdSkipped is called exactly once. Online, with the primary not ready and a loaded secondary: canShowAd is false, so skipOnce sets the flag and calls onAdSkipped. If that call throws, the catch calls skipOnce again, which now returns immediately, so onAdSkipped has run once instead of twice. The paths that show an ad are unchanged. They still go through showAdWithMode with the same mode values, and the rate and tier conditions stay exactly as written.

A test should pin down three things. First, with networking reported unavailable, posting showAdRunnable calls onAdSkipped once. Second, a throwing onAdSkipped in the canShowAd branch is not invoked a second time from the catch. Third, a close delivered through cachedAdCallback still reaches onAdSkipped exactly once. The comment on the connectivity check has to change, because it would otherwise describe the old hang.

@@ -300,14 +300,26 @@
 
             @Override
             public void onAdClosed(AdNetwork adNetwork) {
-                onAdSkipped();
+                skipOnce();
             }
         };
 
+        // Set once this runnable has handed control to onAdSkipped, so the splash ends only once.
+        private boolean skipped;
+
+        private void skipOnce() {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            onAdSkipped();
+        }
+
         @Override
         public void run() {
-            // Without a network it returns without showing anything or calling onAdSkipped.
+            // Without a network no ad can be shown, so the splash skips instead of waiting forever.
             if (!NetworkUtils.isNetworkAvailable(SplashOpenAdActivity.this)) {
+                skipOnce();
                 return;
             }
             try {
@@ -318,7 +330,7 @@
                 // Reached only when the primary is not ready; a loaded secondary makes canShowAd
                 // false, so the splash skips.
                 if (!canShowAd()) {
-                    onAdSkipped();
+                    skipOnce();
                     return;
                 }
                 // Skip only when the first ad was already shown (or the request is invalid) and the rate check does not allow another one
@@ -329,10 +341,10 @@
                     showAdWithMode(interstitialCallback, 2);
                     return;
                 }
-                onAdSkipped();
+                skipOnce();
             } catch (Throwable throwable) {
-                // Any failure while choosing also ends in onAdSkipped.
-                onAdSkipped();
+                // Any failure while choosing also ends in onAdSkipped, unless it already ran.
+                skipOnce();
             }
         }
     };
